The camera settings screen can rename a hub camera but has no way to show the name the camera currently has, so the name field cannot start from the real value.

Renaming also truncates badly. A name longer than 31 bytes of UTF-8 is cut at exactly 31 bytes. For non-ASCII names this can leave half a character stored on the camera, which later reads back as a garbled symbol.

Wanted:
- The screen can read the current name from the camera's last received parameters.
- It can tell beforehand whether a name will be shortened.
- Shortening keeps only whole characters.

The helper already treats the parameter block as the single source of truth for one camera. Resolution sits in byte 2, LED level in byte 3 and environment mode in byte 4. `updateCameraName` writes the name into bytes 8 to 39. It zeroes that 32-byte range and copies at most 31 bytes of the UTF-8 encoding, so byte 39 stays 0 as a terminator.

For the numeric settings, the screen gets the current value straight off the parameter object. It calls `getResolutionIndex()` and `getLedLevel()`, and the helper maps those to spinner positions. For the name there is no counterpart in this helper. Nothing turns the name bytes back into a `String`, so the screen can send a name but cannot pre-fill the field with the one the camera has.

The second gap is in the write path itself. The existing comment admits it: a longer name is cut at 31 bytes, "which can split a multi-byte UTF-8 character". The cut is purely byte-based, `Math.min(text.length, 31)`. Whenever a character of two, three or four bytes straddles byte 31, only its leading bytes are stored. The camera then holds an invalid UTF-8 sequence. Any reader decoding it, including the one I am about to add, produces a replacement character at the end of the name.

Take a name of eleven three-byte CJK characters, 33 bytes in total. The eleventh character occupies bytes 30, 31 and 32 of the encoded array. Today 31 bytes are copied: ten whole characters plus the lead byte of the eleventh. Read back, that gives the ten characters followed by U+FFFD.

With a character-aware cut, I look at byte 31, the first byte that will not be copied. It is a continuation byte (top two bits 10). So I step back to byte 30, which is a lead byte, and copy 30 bytes. The stored name reads back as exactly ten characters. A plain ASCII name of 40 characters behaves as before: byte 31 is ASCII, not a continuation byte, so 31 bytes are copied.

The loop that finds the cut checks `text[end]` for the continuation pattern `(b & 0xC0) == 0x80` and moves `end` back while it matches. Since it only runs when `text.length` exceeds 31, index 31 is always inside the array. The `end > 0` bound stops it on a malformed array that is all continuation bytes. Java's encoder never produces one, but the bound costs nothing. At most three steps happen for valid UTF-8.

I considered cutting the `String` by code points instead and re-encoding until it fits. That works on characters rather than bytes and needs a loop over encodings. The byte-level check on the already encoded array is simpler and exact, because the limit is a byte limit in the block. I also considered leaving truncation to the screen. But the 31-byte limit is a property of the block layout that this helper owns, so the rule belongs here. The screen only needs a yes/no answer to warn the user, which a small public check on the encoded length provides.

For reading, the new method takes the same route as `updateCameraName` and `updateParameter`: `getParameter(channel)`. That means it returns nothing while the hub reports no cameras, or before any parameters have arrived. In that case it returns "". This matches how `getFWVersion` and `getWIFIVersion` answer when the list lacks the camera, so the screen can set the text unconditionally. The name ends at the first 0 byte within the 32-byte field, or at the field's end if the device sent no terminator, and is decoded as UTF-8. Bytes a device wrote that are not valid UTF-8 decode to replacement characters rather than throwing, which is the standard `String` constructor's behaviour.

To keep the read and write paths from drifting apart, I give the name field named constants: offset 8, field length 32, and 31 usable bytes. The literal 8, 40 and 31 in `updateCameraName` become expressions of those constants, with the same values. The byte offsets for resolution, LED and environment stay literal as they are. Converting them is not part of this task.

Effects a caller would notice are limited to names over 31 bytes whose 31-byte cut falls inside a character. Those now lose the whole partial character instead of storing its first bytes, so up to three fewer bytes are sent. Every other name is stored byte for byte as today. The clearing of the field, the terminator, and the fact that the rest of the block is resent as last received are unchanged. The two new public methods are additions, so the existing activity code compiles and behaves as before until it chooses to use them.

I update the comments that describe the cut. The method's doc comment and the inline comment in `updateCameraName` now say that whole characters are kept rather than warning about splitting. The class doc gains one sentence on the name's encoding and limit, since it already documents the spinner value ranges.

A test should pin down several cases:
- An ASCII name of exactly 31 bytes is stored whole with byte 39 zero.
- A 40-character ASCII name is cut to 31.
- The eleven-CJK-character name stores 30 bytes and reads back as ten characters.
- A name whose 31st byte ends a character is cut at 31.
- A two-byte character starting at byte 30 is dropped entirely, leaving 30 bytes.
- `getCameraName` on a block with no 0 byte in the field returns 32 bytes' worth of text.
- It returns "" when no parameters are held.
- The too-long check is false at 31 bytes and true at 32.

@@ -24,6 +24,8 @@
  * The settings of one camera of a hub, on HubCameraHelper (list, parameters, removal) and
  * CameraBatteryInfoHelper (battery). The two callbacks arrive on the device's thread. Spinner
  * positions are the device's values: resolution 0-2, LED level 0-3, environment mode as is.
+ * The camera name is read from and written to the parameter block as at most 31 bytes of UTF-8,
+ * always cut between whole characters.
  */
 public abstract class SettingAdvancedHelper_SubCamera {
 
@@ -32,6 +34,14 @@
      */
     private static final int MAX_RESOLUTION_POSITION = 2;
     private static final int MAX_LED_POSITION = 3;
+
+    /**
+     * Where the camera name sits in the parameter block: a 32-byte field from byte 8 whose last
+     * byte always stays 0 as the terminator, so the text itself is at most 31 bytes.
+     */
+    private static final int NAME_OFFSET = 8;
+    private static final int NAME_FIELD_LENGTH = 32;
+    private static final int MAX_NAME_BYTES = NAME_FIELD_LENGTH - 1;
 
     private final HubCameraHelper hubCameraHelper;
     private final CameraBatteryInfoHelper batteryInfoHelper;
@@ -124,17 +134,40 @@
         }
     }
 
-    /** Sends the name (at most 31 bytes) with the camera's other parameters as last received. */
+    /** The camera's name from the parameters last received, "" when there are none yet. */
+    public String getCameraName(int channel) {
+        Ex_IOCTRLRemoteCameraParameters param = getParameter(channel);
+        if (param == null) {
+            return "";
+        }
+        byte[] data = param.getData();
+        int end = NAME_OFFSET;
+        // The name ends at the first 0 byte, or at the end of its field when the device sent none.
+        while (end < NAME_OFFSET + NAME_FIELD_LENGTH && data[end] != 0) {
+            end++;
+        }
+        return new String(data, NAME_OFFSET, end - NAME_OFFSET, StandardCharsets.UTF_8);
+    }
+
+    /** Whether updateCameraName would shorten this name because its UTF-8 form exceeds 31 bytes. */
+    public boolean isCameraNameTooLong(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES;
+    }
+
+    /**
+     * Sends the name with the camera's other parameters as last received. A name longer than
+     * 31 bytes of UTF-8 keeps only the whole characters that fit in 31 bytes.
+     */
     public void updateCameraName(int channel, String name) {
         Ex_IOCTRLRemoteCameraParameters param = getParameter(channel);
         if (param != null) {
             byte[] data = param.getData();
             byte[] text = name.getBytes(StandardCharsets.UTF_8);
             // Bytes 8 to 39 (32 bytes) are cleared and at most 31 are copied, so byte 39 always
-            // stays 0 as the terminator. A longer name is cut at 31 bytes, which can split a
-            // multi-byte UTF-8 character.
-            Arrays.fill(data, 8, 40, (byte) 0);
-            System.arraycopy(text, 0, data, 8, Math.min(text.length, 31));
+            // stays 0 as the terminator. A longer name is cut before any character that would
+            // not fit whole.
+            Arrays.fill(data, NAME_OFFSET, NAME_OFFSET + NAME_FIELD_LENGTH, (byte) 0);
+            System.arraycopy(text, 0, data, NAME_OFFSET, fittedNameLength(text));
             hubCameraHelper.setSubCameraParameters(param);
         }
     }
@@ -168,6 +201,20 @@
         return getRemoteCameraCount() > 0 ? hubCameraHelper.getCameraParameter(channel) : null;
     }
 
+    /** How many leading bytes of the encoded name fit in the field without splitting a character. */
+    private static int fittedNameLength(byte[] text) {
+        if (text.length <= MAX_NAME_BYTES) {
+            return text.length;
+        }
+        int end = MAX_NAME_BYTES;
+        // text[end] is the first byte left out. While it is a UTF-8 continuation byte (10xxxxxx)
+        // the character it belongs to started earlier, so the cut moves back to that lead byte.
+        while (end > 0 && (text[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
     public void finishHelper() {
         // Finishes both helpers; call it when the screen is done with this object.
         hubCameraHelper.finishHelper();
